Block quotes and list items lose their layout after their first line. A quote that wraps onto a second line or holds several paragraphs shows its bar only on the first line, so the rest reads like ordinary text. A second paragraph inside a list item runs straight into the first one with no space at all. Code blocks inside quotes or items start their later lines at the left edge. Every line of a quote should carry its bar, with nested quotes stacking bars. Later lines and paragraphs of a list item should line up under the item's text.

Text outside quotes and lists should render exactly as it does now. Lists nested under numbered items will line up under the parent's text, so they are indented by the width of the number marker (three spaces for "1. ") rather than a fixed two.

The renderer walks the commonmark tree and writes straight into an AnnotatedString.Builder. Block separation comes from literal strings: "\n\n" before any block that is not first, "\n" between list items, and "\n" for hard and soft line breaks. None of these strings know what container they sit in. Only one thing marks a block quote: the bar "\u2502 " appended once before its children. The comment in that branch even says so: only the quote's first line gets it. So "> one\n> two" parses to a BlockQuote holding one Paragraph with Text, SoftLineBreak, Text, and it renders today as "│ one\ntwo". A quote with two paragraphs gives "│ a\n\nb".

List items have a related but different problem. The Paragraph branch never writes a blank line when its parent is a ListItem. That keeps the first paragraph on the marker's line, but it also applies to every later paragraph in the same item. "- a\n\n  b" is a loose list whose single item holds two paragraphs, and it renders as "• ab", with the two paragraphs glued together. A paragraph that follows a nested list inside an item is glued to the last nested item in the same way. Code blocks inside an item or quote put their second and later lines at column zero, because the literal is appended as is.

The root cause is the same for all of these. Every place that starts a new line needs to know what the line must begin with, and nothing passes that information down. So I will thread a line prefix through the recursion. It is empty at the top level. A BlockQuote extends it with the bar, and a ListItem extends it with blanks as wide as its marker. Every place that starts a new line then writes "\n" followed by the prefix. A blank line between blocks becomes a newline, the prefix with its trailing blanks trimmed, another newline, then the full prefix. Inside a quote that gives "\n│\n│ ", so the bar runs through the blank line. Inside a bullet item it gives "\n\n  ", leaving no stray spaces on the empty line.

The code suggests another way: keep using depth, since ListItem already turns depth - 1 into a run of "  ". But depth only counts list nesting, and only in fixed two-space steps. It cannot express a bar, it cannot express a quote inside a list or a list inside a quote, and it cannot align under a "10. " marker. A prefix string composes naturally: each container appends its own piece to whatever it received. The other option, post-processing the finished text to insert bars after newlines, would have to guess which newlines belong to which container and would shift every span and LINK annotation offset. Carrying the prefix keeps all offsets correct because the prefix is written at the moment the line starts.

Other files may call renderNode, renderChildren and renderNodeDefault, so I keep their present signatures. Each becomes a thin overload that passes an empty prefix to a new overload taking a String prefix. With an empty prefix, the blank line helper returns exactly "\n\n" and the line break is exactly "\n". That means a document with no quotes or lists produces the same text and the same spans as today. appendParagraph still goes through the old renderNodeDefault with mask 24, so toAnnotatedString, and everything built on it, is unchanged at the top level. splitLeadingText and stripMarkdown do not touch this path at all.

Inside renderNode, the local paragraphBreak is now computed from the prefix rather than being the constant "\n\n". A second local, lineBreak, holds "\n" plus the prefix. Every literal "\n\n" before a Paragraph, BlockQuote, code block, ThematicBreak or Heading uses paragraphBreak. Nested-list separators, item separators, and hard and soft breaks use lineBreak. Every recursive call passes the prefix along. That includes the inline ones: StrongEmphasis, Emphasis, Link, Image, Strikethrough and the fallback. An emphasis or link can contain a soft break, and that break needs the prefix too.

The ListItem branch changes the most. The marker is now just "• " or the number plus ". ", with no depth-based indent in front. Whatever started the line has already written the right prefix, because the line break before a nested list's item carries the parent item's continuation. The item's children get the prefix plus StringsKt.repeat(" ", marker.length()). For bullets, nested lists still land two spaces in per level, as today. Under a numbered item they land three spaces in for "1. " and four for "10. ", which aligns them with the parent's text. This is the one visible change for nested lists, and I name it in the task. The depth parameter keeps flowing as before, but it no longer drives indentation.

The Paragraph rule becomes simply "blank line unless first". The first paragraph of a list item is its first Block child, and renderChildren keeps isFirst true until a Block has rendered. So the first paragraph still sits on the marker's line, and later paragraphs get paragraphBreak with the item's continuation. "- a\n\n  b" becomes "• a\n\n  b". The inListItem check goes away, together with its comment, which would otherwise be false.

BlockQuote still writes "\u2502 " once to open its first line, inside the italic outline span, as before. Its children get prefix + "\u2502 ". Under the new code "> one\n> two" gives "│ one\n│ two", and the two-paragraph quote gives "│ a\n│\n│ b". A quote inside a quote stacks to "│ │ ". A list as a quote's first block reads "│ • a\n│ • b". A quote as the first block of an item reads "• │ a", continuing with "  │ ".

Code blocks need special care because of their background span. If I only replaced each newline in the literal with newline plus prefix, the bar or indent would be drawn in monospace on the code background. So a helper opens the code span, and for each later line it closes the span, writes the prefix, and reopens the span. When the prefix is empty it skips that dance entirely, so a top-level code block is still one span over the trimmed literal, identical to today. The three-times-repeated SpanStyleSpec construction moves into a small push helper for the block path. Inline Code keeps its own untouched push, since commonmark turns newlines in code spans into spaces. A multi-line HtmlBlock literal gets the same newline-plus-prefix treatment, and it still has no leading separator, as its comment says.

One edge remains that I accept. When a soft break falls inside an inline span such as bold text or a link, the prefix is written while that span is open. The bar on that line is therefore bold, or included in the LINK annotation range. Fixing that would mean popping and re-pushing the whole style stack at each break, which the builder does not expose cleanly. The visual cost is small next to the bar being missing altogether. Text literals themselves carry no newlines, so they need nothing.

The header comment describes the recursion. I extend it with a sentence on how the prefix flows, and I reword the comments in the ListItem, BlockQuote, Paragraph and line-break branches that would otherwise describe the old behaviour.

A test should pin several things through appendParagraph into a fresh builder. A plain paragraph, a heading plus a paragraph, and a top-level code block must give exactly the same text as today. "> one\n> two" must give "│ one\n│ two". A two-paragraph quote must give a "│" on its blank line. "- a\n\n  b" must give "• a\n\n  b". "1. a\n   1. b" must give the nested item three spaces in. A fenced block inside a quote must keep its bars outside the monospace span. The existing stripMarkdown assertions must still pass unchanged.

@@ -4,7 +4,10 @@
  * the commonmark Parser from renderConfigLazy and drawn by renderNode. Each match's captured
  * thought is shown as a small label followed by italic text. renderNode and renderChildren recurse
  * through the commonmark tree: each styled node pushes a span style, renders its children, then
- * pops it. An isFirst flag decides whether a block gets a leading blank line. splitLeadingText and
+ * pops it. An isFirst flag decides whether a block gets a leading blank line. A line prefix is
+ * passed down the tree: block quotes add a bar and list items add blanks as wide as their marker,
+ * and every line break inside them repeats that prefix, so quotes and item bodies stay marked and
+ * aligned on all their lines. splitLeadingText and
  * stripMarkdown reuse the same Regex to split out or remove matched segments without styling.
  */
 package unnamed;
@@ -177,10 +180,18 @@
      * leading break.
      */
     public static final void renderChildren(AnnotatedString.Builder builder, Node node, StyleContext style, int depth) {
+        renderChildren(builder, node, style, depth, "");
+    }
+
+    /**
+     * Same as above, with prefix being the text every line started inside these children begins
+     * with. Children receive the prefix unchanged; only BlockQuote and ListItem extend it.
+     */
+    public static final void renderChildren(AnnotatedString.Builder builder, Node node, StyleContext style, int depth, String prefix) {
         Node child = node.getFirstChild();
         boolean isFirst = true;
         while (child != null) {
-            renderNodeDefault(builder, child, style, isFirst, depth, 16);
+            renderNodeDefault(builder, child, style, isFirst, depth, prefix, 16);
             if (child instanceof Block) {
                 isFirst = false;
             }
@@ -193,34 +204,44 @@
      * renderNodeDefault with null, so ListItems under a BulletList get a bullet.
      */
     public static final void renderNode(AnnotatedString.Builder builder, Node node, StyleContext style, boolean isFirst, int depth, Integer number) {
+        renderNode(builder, node, style, isFirst, depth, number, "");
+    }
+
+    /**
+     * Same as above, with prefix being what every line started inside this node begins with. It is
+     * empty at the top level; line breaks, blank lines between blocks and code lines repeat it.
+     */
+    public static final void renderNode(AnnotatedString.Builder builder, Node node, StyleContext style, boolean isFirst, int depth, Integer number, String prefix) {
         SchemeColors colors = style.colors;
         boolean isDocument = node instanceof Document;
-        String paragraphBreak = "\n\n";
+        String paragraphBreak = blankLine(prefix);
+        String lineBreak = "\n" + prefix;
         if (isDocument) {
-            renderChildren(builder, node, style, depth);
+            renderChildren(builder, node, style, depth, prefix);
             return;
         }
         if (!(node instanceof Heading)) {
             boolean isParagraph = node instanceof Paragraph;
             if (isParagraph) {
-                // A paragraph inside a list item never gets a blank line before it, so item text
-                // stays on the same line as its marker.
-                boolean inListItem = node.getParent() instanceof ListItem;
-                if (!isFirst && !inListItem) {
-                    builder.append("\n\n");
-                }
-                renderChildren(builder, node, style, depth);
+                // The first paragraph of a list item is its first block, so it stays on the same
+                // line as the marker. Later paragraphs in the item get a blank line and the item's
+                // continuation prefix, so they stay under the item text.
+                if (!isFirst) {
+                    builder.append(paragraphBreak);
+                }
+                renderChildren(builder, node, style, depth, prefix);
                 return;
             }
             if (node instanceof BlockQuote) {
                 if (!isFirst) {
-                    builder.append("\n\n");
-                }
-                // The bar is appended once before the children, so only the quote's first line
-                // gets it. The whole quote is italic in the outline color.
+                    builder.append(paragraphBreak);
+                }
+                // The bar opens the quote's first line here; the children get it in their prefix,
+                // so every later line of the quote, blank ones included, starts with it too, and
+                // nested quotes stack their bars. The whole quote is italic in the outline color.
                 builder.pushStyle(new SpanStyleSpec(colors.outline, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526).style);
                 builder.append("\u2502 ");
-                renderChildren(builder, node, style, depth);
+                renderChildren(builder, node, style, depth, prefix + "\u2502 ");
                 builder.pop();
                 return;
             }
@@ -228,14 +249,14 @@
                 if (!isFirst) {
                     // A list nested in a list item starts on the next line; a list not directly
                     // inside a ListItem is set off by a blank line.
-                    builder.append(node.getParent() instanceof ListItem ? "\n" : paragraphBreak);
+                    builder.append(node.getParent() instanceof ListItem ? lineBreak : paragraphBreak);
                 }
                 // Items render at depth + 1 through renderNodeDefault, so their number is null and
-                // each gets a bullet.
+                // each gets a bullet. They share this list's prefix.
                 Node child = node.getFirstChild();
                 boolean childFirst = true;
                 while (child != null) {
-                    renderNodeDefault(builder, child, style, childFirst, depth + 1, 16);
+                    renderNodeDefault(builder, child, style, childFirst, depth + 1, prefix, 16);
                     child = child.getNext();
                     childFirst = false;
                 }
@@ -243,7 +264,7 @@
             }
             if (node instanceof OrderedList) {
                 if (!isFirst) {
-                    builder.append(node.getParent() instanceof ListItem ? "\n" : paragraphBreak);
+                    builder.append(node.getParent() instanceof ListItem ? lineBreak : paragraphBreak);
                 }
                 OrderedList orderedList = (OrderedList) node;
                 Node child = orderedList.getFirstChild();
@@ -255,7 +276,7 @@
                 while (child != null) {
                     // Called directly, not through renderNodeDefault, so the item number reaches
                     // the ListItem branch.
-                    renderNode(builder, child, style, childFirst, depth + 1, itemNumber);
+                    renderNode(builder, child, style, childFirst, depth + 1, itemNumber, prefix);
                     itemNumber++;
                     child = child.getNext();
                     childFirst = false;
@@ -264,43 +285,39 @@
             }
             if (node instanceof ListItem) {
                 if (!isFirst) {
-                    builder.append("\n");
-                }
-                // Top-level items arrive at depth 1 and get no indent. A list nested in an item is
-                // rendered at depth 2, which gives one "  " indent.
-                int indentLevel = depth - 1;
-                String indent = StringsKt.repeat("  ", indentLevel >= 0 ? indentLevel : 0);
-                builder.append(number != null ? indent + number + ". " : indent + "\u2022 ");
-                renderChildren(builder, node, style, depth);
+                    builder.append(lineBreak);
+                }
+                // The marker follows the prefix that the line break or the enclosing item already
+                // wrote, so a nested list lines up under its parent item's text. Every later line
+                // of the item starts with that prefix plus blanks as wide as the marker.
+                String marker = number != null ? number + ". " : "\u2022 ";
+                builder.append(marker);
+                renderChildren(builder, node, style, depth, prefix + StringsKt.repeat(" ", marker.length()));
                 return;
             }
             if (node instanceof FencedCodeBlock) {
                 if (!isFirst) {
-                    builder.append("\n\n");
+                    builder.append(paragraphBreak);
                 }
                 // Code blocks are monospace 13sp on style.background. Trailing newlines are
                 // trimmed so the block doesn't end in an empty line before the next separator.
-                builder.pushStyle(new SpanStyleSpec(0L, TextUnitKt.getSp(13), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, style.background, null, null, 63453).style);
                 String literal = ((FencedCodeBlock) node).getLiteral();
                 Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
-                builder.append(StringsKt.trimEnd(literal, '\n'));
-                builder.pop();
+                appendCodeBlock(builder, literal, style, prefix);
                 return;
             }
             if (node instanceof IndentedCodeBlock) {
                 if (!isFirst) {
-                    builder.append("\n\n");
-                }
-                builder.pushStyle(new SpanStyleSpec(0L, TextUnitKt.getSp(13), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, style.background, null, null, 63453).style);
+                    builder.append(paragraphBreak);
+                }
                 String literal = ((IndentedCodeBlock) node).getLiteral();
                 Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
-                builder.append(StringsKt.trimEnd(literal, '\n'));
-                builder.pop();
+                appendCodeBlock(builder, literal, style, prefix);
                 return;
             }
             if (node instanceof ThematicBreak) {
                 if (!isFirst) {
-                    builder.append("\n\n");
+                    builder.append(paragraphBreak);
                 }
                 // A thematic break is drawn as a single long-dash character in the outline color.
                 builder.pushStyle(new SpanStyleSpec(colors.outline, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534).style);
@@ -310,13 +327,13 @@
             }
             if (node instanceof StrongEmphasis) {
                 builder.pushStyle(new SpanStyleSpec(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531).style);
-                renderChildren(builder, node, style, depth);
+                renderChildren(builder, node, style, depth, prefix);
                 builder.pop();
                 return;
             }
             if (node instanceof Emphasis) {
                 builder.pushStyle(new SpanStyleSpec(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527).style);
-                renderChildren(builder, node, style, depth);
+                renderChildren(builder, node, style, depth, prefix);
                 builder.pop();
                 return;
             }
@@ -335,7 +352,7 @@
                 // annotation covers exactly the rendered link text.
                 builder.pushStyle(new SpanStyleSpec(style.highlighted ? colors.inversePrimary : colors.primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61438).style);
                 int length = builder.getLength();
-                renderChildren(builder, node, style, depth);
+                renderChildren(builder, node, style, depth, prefix);
                 int length2 = builder.getLength();
                 // The destination is stored under the "LINK" tag; a tap handler can look it up
                 // with getStringAnnotations at the tapped offset. Link text uses inversePrimary
@@ -349,18 +366,18 @@
             if (node instanceof Image) {
                 // Only the image's child nodes (its alt text) are rendered; no picture is
                 // inserted.
-                renderChildren(builder, node, style, depth);
+                renderChildren(builder, node, style, depth, prefix);
                 return;
             }
             if (node instanceof Strikethrough) {
                 builder.pushStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 61439).style);
-                renderChildren(builder, node, style, depth);
+                renderChildren(builder, node, style, depth, prefix);
                 builder.pop();
             } else if (node instanceof HardLineBreak) {
-                // Hard and soft line breaks both become a plain newline.
-                builder.append("\n");
+                // Hard and soft line breaks both become a newline followed by the line prefix.
+                builder.append(lineBreak);
             } else if (node instanceof SoftLineBreak) {
-                builder.append("\n");
+                builder.append(lineBreak);
             } else if (node instanceof Text) {
                 String literal = ((Text) node).getLiteral();
                 Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
@@ -371,7 +388,8 @@
                 if (node instanceof HtmlBlock) {
                     String literal = ((HtmlBlock) node).getLiteral();
                     Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
-                    builder.append(StringsKt.trim(literal).toString());
+                    // Lines after the first repeat the line prefix.
+                    builder.append(StringsKt.trim(literal).toString().replace("\n", lineBreak));
                     return;
                 }
                 if (node instanceof HtmlInline) {
@@ -380,28 +398,64 @@
                     builder.append(literal);
                 } else {
                     // Any other node type is passed through by rendering its children unstyled.
-                    renderChildren(builder, node, style, depth);
+                    renderChildren(builder, node, style, depth, prefix);
                 }
             }
         } else {
             // Headings get a blank line before them unless first, and are bold.
             if (!isFirst) {
-                builder.append("\n\n");
+                builder.append(paragraphBreak);
             }
             // Levels 1 to 6 map to 24, 20, 18, 16, 14 and 13 sp; any other level gets null from
             // the map and falls back to 14sp.
             TextSize headingSize = (TextSize) ((Map) headingStyles).get(((Heading) node).getLevel());
             builder.pushStyle(new SpanStyleSpec(0L, headingSize != null ? headingSize.packed : TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65529).style);
-            renderChildren(builder, node, style, depth);
+            renderChildren(builder, node, style, depth, prefix);
             builder.pop();
         }
     }
 
     // Bit 8 of the mask resets the depth to 0.
     public static void renderNodeDefault(AnnotatedString.Builder builder, Node node, StyleContext style, boolean isFirst, int depth, int mask) {
+        renderNodeDefault(builder, node, style, isFirst, depth, "", mask);
+    }
+
+    // Same as above, passing the line prefix on to renderNode.
+    public static void renderNodeDefault(AnnotatedString.Builder builder, Node node, StyleContext style, boolean isFirst, int depth, String prefix, int mask) {
         // The item number is always null here. Mask 24 gives 24 & 8 = 8, so the depth becomes 0;
         // mask 16 gives 0, so the depth is kept.
-        renderNode(builder, node, style, isFirst, (mask & 8) != 0 ? 0 : depth, null);
+        renderNode(builder, node, style, isFirst, (mask & 8) != 0 ? 0 : depth, null, prefix);
+    }
+
+    // A blank line between blocks. The blank line itself carries the prefix without trailing
+    // blanks, so a quote bar runs through it, and the next line starts with the full prefix. An
+    // empty prefix gives "\n\n".
+    private static String blankLine(String prefix) {
+        return "\n" + StringsKt.trimEnd(prefix).toString() + "\n" + prefix;
+    }
+
+    private static void pushCodeStyle(AnnotatedString.Builder builder, StyleContext style) {
+        builder.pushStyle(new SpanStyleSpec(0L, TextUnitKt.getSp(13), null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, style.background, null, null, 63453).style);
+    }
+
+    // Appends a code block literal, trailing newlines trimmed, in the monospace code span. With a
+    // non-empty prefix the span is closed before each later line's prefix and reopened after it,
+    // so the bar or indent is not drawn as code; with an empty prefix it stays a single span.
+    private static void appendCodeBlock(AnnotatedString.Builder builder, String literal, StyleContext style, String prefix) {
+        String[] lines = StringsKt.trimEnd(literal, '\n').split("\n", -1);
+        pushCodeStyle(builder, style);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+                if (prefix.length() > 0) {
+                    builder.pop();
+                    builder.append(prefix);
+                    pushCodeStyle(builder, style);
+                }
+            }
+            builder.append(lines[i]);
+        }
+        builder.pop();
     }
 
     /**
